Finishing an appointment crashes the app when the cost field holds something that is not a plain integer. Examples are a decimal such as 150.5, a number too large for an int, or digits with stray spaces around them. The loading dialog is already on screen when it happens. A negative cost is sent to the server unchecked. A field holding only the currency symbol silently sends no cost, even for a referral that needs one. Submitting should refuse such input with a clear message on the cost field and send nothing, instead of crashing.

Today finishAppointment calls showLoadingDialog first. It then takes the cost field's text and removes the currency symbol string. It hands whatever is left to Integer.parseInt inside a try block whose only catch is for JSONException. parseInt throws NumberFormatException, which is unchecked and is not caught there. So any leftover text that is not a valid int escapes the method and takes the activity down.

That covers more input than it first seems. A decimal like 150.5 fails. So does a value beyond Integer.MAX_VALUE, such as 99999999999. A leading or trailing space after the symbol is stripped fails too, as does text that is only spaces. In each case the loading dialog is already showing when the exception escapes, because it was opened before any parsing.

Two quieter gaps sit next to the crash. parseInt accepts a leading minus sign, so -20 becomes a cost of -20 and goes to the server as is. The other gap involves the watcher, which enables submit as soon as the field's text is non-empty. It probably writes the currency symbol into the field itself, so the field can hold just the symbol. After stripping, the cost is empty and the request goes out with no cost key. For a referral between two different doctors that is wrong, because bindAppointment shows the cost layout and keeps submit disabled for exactly that case.

I want every check to run before anything is shown or sent. Once the dialog is up, backing out cleanly would need a way to dismiss it, and I would rather not depend on one. So the order becomes: read the cost, validate it, and only then call showLoadingDialog and build the JSON body. A refused cost puts a message on the field with setError and moves focus there. Android clears that error by itself as soon as the user changes the text, so nothing has to reset it. The doctor corrects the value in place and taps submit again.

Parsing moves into a small helper that returns the int, or null after it has shown the reason. It catches NumberFormatException for anything that is not a whole number within int range, and it rejects values below zero with their own message. I also trim the text after removing the symbol, so " 150 " is read as 150 rather than crashing. A whitespace-only field becomes empty, which is handled like a blank field.

For the empty case I add a check that mirrors bindAppointment. It requires a cost only when there is a referral and getFromDoctorID differs from getToDoctorID, using the same == comparison so both places agree. I considered testing whether layoutReceivingCost is visible instead. Without a referral, though, that layout keeps whatever visibility the XML gave it, so its visibility says nothing reliable. A blank field on a cost-free or referral-less appointment still sends no cost key, exactly as now.

The messages are plain string constants on the class rather than new string resources. I am keeping the fix inside this class, and the field already shows user-facing text, so a short constant per failure reason is the smallest honest option. There are three reasons, each with its own text: not a whole number, negative, and missing when required.

Some things stay as they are. The JSON body is still {"status":"FINISHED"}, plus a cost key only when a cost was parsed. The cost is still an int. The request still goes through updateAppointmentByID with ReceivingRequestCallback, so nothing the server relies on changes. The empty JSONException catch can stay, since with the status string and a plain int neither put call can throw. The comments at the top of finishAppointment and above the request described the old parsing, so I rewrite them, and the class header now says that submitting checks the cost first.

Two examples show the difference. With "150.5" after the symbol, the current code opens the loading dialog, and parseInt throws on "150.5", crashing the screen. The new code trims to "150.5", parseCost catches the exception, and the field shows "Please enter the cost as a whole number". No dialog opens and no request is sent. With "-20", the current code sends cost -20. The new code shows "The cost cannot be negative" and sends nothing. Input like " 150 " used to crash and now sends 150, and "150" behaves exactly as before.

A test should pin down several cases. Valid input "150" must produce a body with cost 150. Decimals, overflow and a negative number must each produce the matching error on editTextCost with no loading dialog and no network call. A symbol-only field must be refused on a referral between different doctors and accepted with no cost key on a self-referral. Surrounding spaces must be trimmed before parsing.

@@ -2,8 +2,9 @@
  * Shows one appointment passed in through the intent and lets the doctor mark it finished,
  * optionally with a cost. onCreate reads the appointment, binds the views and calls
  * bindAppointment. That method fills the referral details, EMR thumbnails, coupon pack and patient
- * fields from that one object. Submitting sends a FINISHED status update through the network
- * client. The listener, watcher and callback classes outside the package reach back in through the
+ * fields from that one object. Submitting first checks the typed cost and, if it is usable, sends a
+ * FINISHED status update through the network client; an unusable cost is reported on the cost field
+ * and nothing is sent. The listener, watcher and callback classes outside the package reach back in through the
  * public members and the two static entry points. bindAppointment can run again through refresh,
  * so it clears the thumbnail grid before refilling it.
  */
@@ -54,6 +55,14 @@
      * binding if it is null.
      */
     public Appointment appointment;
+
+    /**
+     * Shown on the cost field when submitting is refused, so the doctor can correct the value in
+     * place instead of the screen closing.
+     */
+    private static final String ERROR_COST_INVALID = "Please enter the cost as a whole number";
+    private static final String ERROR_COST_NEGATIVE = "The cost cannot be negative";
+    private static final String ERROR_COST_REQUIRED = "Please enter the cost before finishing";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -277,20 +286,34 @@
     }
 
     private void finishAppointment() {
+        // The currency symbol text is stripped and surrounding spaces trimmed, so only the number
+        // is parsed. A field showing the symbol followed by 150 sends cost 150. A cost that is not
+        // a whole number, does not fit in an int or is negative is refused with a message on the
+        // field, and nothing is sent.
+        String cost = editTextCost.getText().toString().replace(getString(R.string.common_rmb), "").trim();
+        Integer costValue = null;
+        if (!cost.isEmpty()) {
+            costValue = parseCost(cost);
+            if (costValue == null) {
+                return;
+            }
+        } else if (isCostRequired()) {
+            // The field can hold only the currency symbol, which enables submit but carries no cost.
+            showCostError(ERROR_COST_REQUIRED);
+            return;
+        }
+        // The loading dialog only appears once the request is certain to be sent.
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
-        // The currency symbol text is stripped so only digits reach parseInt. A field showing the
-        // symbol followed by 150 sends cost 150, and a field left blank sends no cost key at all.
-        String cost = editTextCost.getText().toString().replace(getString(R.string.common_rmb), "");
         try {
             // put only throws for a null name or a non-finite number, and neither can happen here.
             jsonObject.put("status", "FINISHED");
-            if (!cost.isEmpty()) {
-                jsonObject.put("cost", Integer.parseInt(cost));
+            if (costValue != null) {
+                jsonObject.put("cost", costValue.intValue());
             }
         } catch (JSONException ignored) {
         }
-        // The body sent is {"status":"FINISHED"} with the cost typed, if any, and the result is
+        // The body sent is {"status":"FINISHED"} with the checked cost, if any, and the result is
         // handled by ReceivingRequestCallback.
         WDNetworkClient.getInstance().defaultClient()
                 .create(ReceivingClient.class)
@@ -300,4 +323,40 @@
                         new ReceivingRequestCallback(this)
                 );
     }
+
+    /**
+     * Returns the cost as an int, or null after putting the reason on the cost field.
+     */
+    private Integer parseCost(String cost) {
+        int value;
+        try {
+            value = Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            // Decimals, stray characters and values beyond int range all end up here.
+            showCostError(ERROR_COST_INVALID);
+            return null;
+        }
+        if (value < 0) {
+            showCostError(ERROR_COST_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Mirrors the check in bindAppointment: only a referral between two different doctors asks
+     * for a cost.
+     */
+    private boolean isCostRequired() {
+        Referral referral = appointment.getReferral();
+        return referral != null && referral.getFromDoctorID() != referral.getToDoctorID();
+    }
+
+    /**
+     * The error is cleared by the field itself as soon as its text changes.
+     */
+    private void showCostError(String message) {
+        editTextCost.setError(message);
+        editTextCost.requestFocus();
+    }
 }
